Listing the members without callings in a unit always returns adults and youth together. The lookup can be narrowed by gender but not by age group, even though its name speaks of a group. A screen that only wants the youth must fetch everyone and sift the rows itself. Let a caller optionally ask for just the adults or just the youth, alone or combined with gender. One group asked for alone must hold the same rows, in the same name order, as its part of the combined list. Existing calls that name no age group must keep working and get the same result.

The lookup takes a unit and a gender and nothing else. Whatever gender the caller passes with a non-null unit, it starts from both the adult and the youth query, joins them with UNION and sends the whole statement to findAllByRawQuery. The split between adults and youth is thus already known to the SQL, down to an AGE_GROUP tag on every row, but a caller has no way to ask for one side of it. The name findAllByUnitIdAndGroup makes that gap look odder still.

Filtering the returned list afterwards would be the cheapest answer, but it is the wrong place. The database would still read and sort rows nobody wants, and each caller would need to know the tag values or repeat the age arithmetic. The two SELECTs are already separate strings with their own birth date conditions, so leaving one of them out of the statement is the natural way to narrow the result.

What stands in the way is how the bound values are written. There are two literal arrays, one with gender and one without, and each spells out the positions for the complete UNION. An age group choice laid on top of that would need six arrays instead of two, each of which has to match its SQL by eye. A slip there is nasty, because every value is a string and a misplaced one probably yields wrong rows and no error.

So I prefer to build the statement and its values side by side. Each wanted group contributes its SELECT to one list and its own values to another in the same step. The gender condition becomes a suffix that is either AGE_GROUP_GENDER_FILTER or empty, with a matching list of one value or none. Since gender is always the last condition in a SELECT, its value always closes that SELECT's share, and the six combinations come out of two short blocks.

For the choice itself I want a small enum with ADULT and YOUTH, nullable in the same way gender is, where null means both. Reusing the integer tags would be possible, but an integer admits values that mean nothing, and I would then have to decide what a 7 does. With the enum there are just three cases, and the conditions read plainly: adults are included unless YOUTH is asked for, youth unless ADULT is.

Existing callers matter here. The new parameter goes last and defaults to null, so a Kotlin call with a unit and a gender still compiles and still means both groups. There are probably Java callers too, since the generated Dagger code around this class is Java, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument method available to them. The constructor that the Dagger factory calls with a database manager is not affected.

There is one trap in dropping the UNION. UNION does more than join two results: it also removes duplicate rows, including duplicates that come from within a single SELECT. A lone SELECT does not. If the view ever produces the same row twice, asking for youth alone would show a member twice while the combined list shows that member once. Whether the view can do that still has to be checked, but I do not want the answer to matter. Putting DISTINCT in both queries makes a lone group behave like its half of the UNION, and it leaves the combined rows as they are because UNION already removes those duplicates.

Take an ordinary unit with id 500 and a null gender. Today the values are 500, the adult pivot, 500, the adult pivot and the youth pivot, five in all, matching two placeholders in the adult SELECT and three in the youth one. With the age group left out, the new code adds 500 and the adult pivot with the adult SELECT, then 500 and both pivots with the youth SELECT. That is the same five values in the same order, around the same UNION, with only DISTINCT added to the text.

Now take the same unit with a real gender and a wish for youth only. Today that cannot be expressed: the caller gets seven values bound across both SELECTs and a list that includes adults. Under the new code only the youth SELECT is collected, with 500, the adult pivot, the youth pivot and the gender ordinal. Joining a single element adds no UNION, so the statement is one SELECT with four placeholders and four values. Asking for adults instead gives three: the unit, the adult pivot and the ordinal.

The ordering needs to move slightly. Today AGE_GROUP_ORDER is glued onto the youth query before the join, which only works because youth is always present and always last. For an adults-only statement it would be lost. Appending it after the SELECTs are joined puts it at the end in every case. Sorting on AGE_GROUP is harmless when all rows share one tag, and it leaves INDIVIDUAL_NAME to decide the order within the group.

I leave the meaning of the groups alone. The adult query wants a birth date below the adult pivot and the youth query wants one above it, so a birth date equal to that pivot to the millisecond falls in neither. That is true of the combined list today, and a single group should agree with the combined list. Changing the bounds is a separate decision. A null or UNKNOWN gender likewise keeps meaning no gender condition, whichever group is chosen.

A test should put an adult and a youth of each gender in one unit and pin all six combinations of age group and gender, checking names and their order. It should confirm that the two-argument call equals the adults-only list followed by the youth-only list. A case with a gender filter and only one group deserves particular care, since that is where a mismatch between placeholders and values would surface. The comments that speak of exactly two SELECTs also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Lists members from MEMBERS_WITHOUT_CALLINGS_VIEW for one unit, split into adults and youth by
- * birth date and optionally narrowed to one gender. findAllByUnitIdAndGroup picks the unit column
- * and id, then builds two SELECTs that share a column-name placeholder. It joins them with UNION,
- * swaps in the real column name, and passes the SQL and positional string values to
- * findAllByRawQuery. The caller gets one list with adults first, then youth.
+ * birth date and optionally narrowed by gender and by age group. findAllByUnitIdAndGroup picks the
+ * unit column and id, then collects one SELECT per wanted age group, each with a column-name
+ * placeholder. It joins them with UNION, swaps in the real column name, and passes the SQL and
+ * positional string values to findAllByRawQuery. The caller gets one list with adults first, then
+ * youth, or only the age group it asked for.
  */
 package org.valnoria.ldstools.domain.memberswithoutcallingsviewquery
 
@@ -23,10 +24,11 @@
     private val UNIT_COLUMN_NAME_VAR = "@UNIT_COLUMN_NAME"
     /**
      * Adult rows are those born before the 18-year pivot, tagged AGE_GROUP 1. The unit column name
-     * is filled in later by text replacement.
+     * is filled in later by text replacement. DISTINCT gives a group queried alone the same rows
+     * as it has within the UNION, which drops duplicates.
      */
     private val AGE_GROUP_ADULT_QUERY =
-        "SELECT * , " + AGE_GROUP_ADULT + " AS " + C_AGE_GROUP + " FROM MEMBERS_WITHOUT_CALLINGS_VIEW" +
+        "SELECT DISTINCT * , " + AGE_GROUP_ADULT + " AS " + C_AGE_GROUP + " FROM MEMBERS_WITHOUT_CALLINGS_VIEW" +
                 " WHERE " + UNIT_COLUMN_NAME_VAR + " = ? " +
                 " AND BIRTH_DATE < ? "
     /**
@@ -34,7 +36,7 @@
      * 2.
      */
     private val AGE_GROUP_YOUTH_QUERY =
-        " SELECT * , " + AGE_GROUP_YOUTH + " AS " + C_AGE_GROUP + " FROM MEMBERS_WITHOUT_CALLINGS_VIEW" +
+        " SELECT DISTINCT * , " + AGE_GROUP_YOUTH + " AS " + C_AGE_GROUP + " FROM MEMBERS_WITHOUT_CALLINGS_VIEW" +
                 " WHERE " + UNIT_COLUMN_NAME_VAR + " = ? " +
                 " AND BIRTH_DATE > ? " +
                 " AND BIRTH_DATE < ? "
@@ -46,9 +48,15 @@
     override val query: String
         get() = ""
 
+    /**
+     * Lists the unit's members without callings, adults before youth, each sorted by name. A null
+     * or UNKNOWN gender matches every gender, and a null ageGroup returns both age groups.
+     */
+    @JvmOverloads
     fun findAllByUnitIdAndGroup(
         unit: LdsUnit?,
-        gender: Gender?
+        gender: Gender?,
+        ageGroup: AgeGroup? = null
     ): List<MembersWithoutCallingsViewQuery> {
         if (unit != null) {
             // A stake unit is matched on STAKE_UNIT_ID using its stake id; any other unit is
@@ -63,42 +71,42 @@
             val adultAgePivot = now.minusYears(MIN_ADULT_AGE).millis
             val youthAgePivot = now.minusYears(MIN_YOUTH_AGE).millis
 
-            var qAdult = AGE_GROUP_ADULT_QUERY
-            var qYouth = AGE_GROUP_YOUTH_QUERY
-            val values: Array<String?>
+            // Gender is the last condition of each SELECT and is bound as its enum ordinal.
+            val genderFilter: String
+            val genderValues: List<String>
             if (gender != null && gender != Gender.UNKNOWN) {
-                qAdult += AGE_GROUP_GENDER_FILTER
-                qYouth += AGE_GROUP_GENDER_FILTER
-                // Values are positional and must follow placeholder order across the whole UNION:
-                // adult unit, adult pivot, gender, then youth unit, adult pivot, youth pivot,
-                // gender. Gender is bound as its enum ordinal.
-                values = arrayOf(
-                    stakeUnitId.toString(),
-                    adultAgePivot.toString(),
-                    gender.ordinal.toString(),
-                    stakeUnitId.toString(),
-                    adultAgePivot.toString(),
-                    youthAgePivot.toString(),
-                    gender.ordinal.toString()
-                )
+                genderFilter = AGE_GROUP_GENDER_FILTER
+                genderValues = listOf(gender.ordinal.toString())
             } else {
-                values = arrayOf(
-                    stakeUnitId.toString(),
-                    adultAgePivot.toString(),
-                    stakeUnitId.toString(),
-                    adultAgePivot.toString(),
-                    youthAgePivot.toString()
-                )
+                genderFilter = ""
+                genderValues = emptyList()
             }
-            // The ORDER BY is appended only after the youth SELECT, so it sorts the whole UNION
-            // result. Adults (1) come before youth (2), each sorted by name.
-            qYouth += AGE_GROUP_ORDER
 
-            val sql = "$qAdult UNION $qYouth"
-            // replace swaps every occurrence of the placeholder, which covers both SELECTs.
+            // Values are positional and must follow placeholder order across the whole statement,
+            // so each wanted age group adds its SELECT and its values together.
+            val selects = ArrayList<String>()
+            val values = ArrayList<String?>()
+            if (ageGroup != AgeGroup.YOUTH) {
+                selects.add(AGE_GROUP_ADULT_QUERY + genderFilter)
+                values.add(stakeUnitId.toString())
+                values.add(adultAgePivot.toString())
+                values.addAll(genderValues)
+            }
+            if (ageGroup != AgeGroup.ADULT) {
+                selects.add(AGE_GROUP_YOUTH_QUERY + genderFilter)
+                values.add(stakeUnitId.toString())
+                values.add(adultAgePivot.toString())
+                values.add(youthAgePivot.toString())
+                values.addAll(genderValues)
+            }
+
+            // The ORDER BY follows the last SELECT, so it sorts the whole result. Adults (1) come
+            // before youth (2), each sorted by name.
+            val sql = selects.joinToString(" UNION ") + AGE_GROUP_ORDER
+            // replace swaps every occurrence of the placeholder, which covers every SELECT.
             val finalSql = sql.replace(UNIT_COLUMN_NAME_VAR, unitColumnName)
 
-            return findAllByRawQuery(finalSql, values)
+            return findAllByRawQuery(finalSql, values.toTypedArray())
         }
 
         // With no unit there is nothing to filter on, so an empty list is returned without
@@ -106,6 +114,14 @@
         return ArrayList()
     }
 
+    /**
+     * Age groups that can be asked for on their own.
+     */
+    enum class AgeGroup {
+        ADULT,
+        YOUTH
+    }
+
     companion object {
         const val MIN_ADULT_AGE = 18
         const val AGE_GROUP_ADULT = 1
